The shared enlist helper hands back whatever soldier happens to be last in the level's entity list. If the papers fail to spawn anyone, it silently returns a soldier enlisted earlier, possibly one with another owner. Tests in this class and in DivisionTest would then check the wrong soldier and could pass by accident. Enlisting should fail loudly unless exactly one new soldier appears. Several assertions should also be tightened where a case only states its intent in a comment: uses that are not checked to succeed, the soldier left alone by an empty division, and the baton's inert B key.

The enlist helper holds the papers, uses them on the floor at x, 0, z, and then takes the last SoldierEntity in Host.level.entities() by streaming, filtering and reducing to the final element. The comment above that reduce admits the assumption: each enlist is expected to add exactly one. Nothing checks it. If useItemOn spawns nothing, for example because the papers are refused on that block or the spawn is blocked, the reduce still finds a soldier as long as any exists. The helper then returns the previous one. If none exists at all, orElseThrow fails with a bare NoSuchElementException that says nothing about enlisting.

This matters most in sneakUseFallsBackToTheOwnerAndTheCooldownHolds12Ticks. There, p enlists s, and then a second player, other, enlists theirs. The whole point of theirs is to show that p's whistle leaves another owner's soldier alone. If other's enlist spawns nothing, theirs is the very same object as s. The test then asserts FALL_BACK and FOLLOW on one entity, so it fails for a confusing reason. Under a different ordering of checks it could pass while proving nothing. DivisionTest imports the same helper, so the weakness reaches past this class.

The fix I want is for enlist to take a snapshot of the soldiers before using the papers and another after. It then asserts that exactly one new soldier appeared, and returns that soldier rather than the tail of the list. I collect the soldiers into a list through a small static helper, soldiers(). Then I copy the after-list into an ArrayList, remove everything that was in the before-list, and assert a size of 1 with a message naming the coordinates. The method keeps its signature, so DivisionTest's calls compile and get the same soldier whenever enlisting works as intended. The only difference is that a broken enlist now stops the test at the right line.

I considered keeping the reduce-to-last and only comparing counts before and after. That would catch a missing spawn. But it would still rely on the new soldier landing at the end of the entity list. Set difference does not depend on ordering, so I prefer it. I also considered asserting on the papers stack, for example that it was consumed. That ties the helper to an item rule this file does not show, while the soldier count is exactly what the helper's comment promises.

The soldiers() helper maps the filtered entities to SoldierEntity and returns an immutable list. The difference is taken on a fresh ArrayList, which means ArrayList has to be imported next to the existing java.util.List import. removeAll compares elements with equals. Whether entity equality is identity or an id comparison, the same soldier in both snapshots matches, so only the newcomer survives.

To pin the helper's new behaviour, I add a case that enlists at 8, -8 and then at 3, 3. It asserts that the two soldiers are distinct, and that soldiers() is exactly those two in enlistment order. It also asserts that each soldier's z lies within 1.0 of the clicked block's centre, -7.5 and 3.5. This is a loose check that each returned soldier is the one spawned where the papers were used, not a neighbour. The first existing test already expects "1 soldiers (All divisions) marching" after a single enlist, so the level probably starts with no soldiers, and the exact two-element list is safe.

With the helper sound, the sneak test gains assertNotSame(s, theirs) right after the second enlist, so the two-owner premise is checked rather than assumed. Before p's whistle is used, I record theirs.getMoveTarget(). Afterwards I assert that it is unchanged, alongside the existing FOLLOW check, because "left alone" covers the target as well as the mode. The first sneak use itself is now asserted to return CONSUME.

The cooldown part of that test has a hole. After the second burst, use(p) is called and its result is ignored. Then tick(11) gives PASS and one more tick gives CONSUME. The comment claims this fixes the cooldown length. That only holds if the ignored use was actually accepted and started a cooldown. If it had returned PASS because an earlier cooldown was still running, the later PASS at 11 would measure the wrong thing. By then 14 ticks have passed since the first use, so a 12-tick cooldown has expired and the use should return CONSUME. I assert that and reword the comment to say the use must be accepted.

In the marching test, the second use aimed level at the stone 24 blocks out is also unchecked. Only the resulting target, 0, 6, 24, is asserted. That use comes 200 ticks after the first, far beyond the cooldown, so it should return CONSUME. I assert that, plus the mode being MARCH again after the soldier had switched itself to HOLD, and the "1 soldiers (All divisions) marching" message again. Under the present lines a whistle that rejected the second use but left a stale target could not produce 0, 6, 24, so the target check already catches much. Still, the mode flip from HOLD back to MARCH is a separate behaviour worth pinning.

In the key test, the comment on pressing B with Division 1 selected says the soldier in division 0 is left alone. Only the message "0 soldiers (Division 1) halting" is checked. A whistle that reported zero soldiers yet halted everyone would pass. I add assertions that s is still FOLLOW and still HOLD_FIRE. Both values are set by the preceding N and M presses, so they are known at that point.

After the ten V presses, the message "Selected: All divisions" is checked, but the held whistle's name is not. The name is how the earlier step read the division, and the two could drift apart. I assert that the stack in hand reads "Command Whistle [All divisions]".

For the baton, "B does nothing" is checked only through the soldier's mode staying FOLLOW. That mode was already FOLLOW, so a baton that halted nobody but still announced a halt would pass. I record p.actionBarMessages.size() before the B press and assert that it is the same afterwards. I deliberately do not assert on Host.level.sounds here. Signals play bursts spread over ticks, as the 13 and 14 tick counts in the sneak test show. A delayed sound from the earlier empty-division halt could land in that window, and I do not want a flaky check.

As an example, take the sneak test when other's papers spawn nothing. Today enlist(other, -4, -4) returns s again. After p's sneak use, assertEquals(SoldierMode.FOLLOW, theirs.getMode()) fails against FALL_BACK, and the message suggests the whistle ordered the wrong owner's soldier. With the new helper, the test stops inside enlist with "enlisting at -4, -4 should add exactly one soldier", and a found size of 0. When enlisting works, both versions return the same soldier, and every existing assertion keeps its exact value. That includes the cumulative sound counts of 2, 4 and 7, since the changes add no sounds.

@@ -15,6 +15,7 @@
 import com.pelrino.soldier.SoldierStance;
 import host.Host;
 import net.minecraft.client.KeyMapping;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,12 +41,22 @@
 
     /** Enlists a soldier the player's way: papers used on the floor. */
     static SoldierEntity enlist(ServerPlayer p, int x, int z) {
+        List<SoldierEntity> before = soldiers();
         hold(p, new ItemStack(ModItems.ENLISTMENT_PAPERS.get()));
         Host.useItemOn(p, InteractionHand.MAIN_HAND, new BlockPos(x, 0, z), Direction.UP);
-        // The last SoldierEntity in the level's entity list is taken as the one just enlisted, so
-        // each enlist is expected to add exactly one.
-        return (SoldierEntity) Host.level.entities().stream().filter(e -> e instanceof SoldierEntity)
-                .reduce((a, b) -> b).orElseThrow();
+        // The soldier returned is the one that was not there before the papers were used, and
+        // there must be exactly one: a failed enlist stops here instead of handing back an older
+        // soldier, possibly one with another owner.
+        List<SoldierEntity> added = new ArrayList<>(soldiers());
+        added.removeAll(before);
+        assertEquals(1, added.size(), "enlisting at " + x + ", " + z + " should add exactly one soldier");
+        return added.get(0);
+    }
+
+    /** Every soldier in the level, in the order of its entity list. */
+    static List<SoldierEntity> soldiers() {
+        return Host.level.entities().stream().filter(e -> e instanceof SoldierEntity)
+                .map(e -> (SoldierEntity) e).toList();
     }
 
     static void hold(ServerPlayer p, ItemStack stack) {
@@ -100,9 +111,24 @@
         // a miss: the surface 24 blocks out along the look
         Host.level.setBlock(new BlockPos(0, 5, 24), Blocks.STONE.m_49966_());
         Host.aim(0, 0); // level: the ray passes over the floor's edge
-        use(p);
+        // Long past the cooldown, the second order is accepted and turns the held soldier back
+        // to marching.
+        assertEquals(InteractionResult.CONSUME, use(p));
+        assertEquals(SoldierMode.MARCH, s.getMode());
+        assertEquals("1 soldiers (All divisions) marching", lastMessage(p));
         // The stone's top at y 5 gives a target one block above it, at 0, 6, 24.
         assertEquals(new BlockPos(0, 6, 24), s.getMoveTarget());
+    }
+
+    @Test
+    void enlistReturnsTheSoldierItJustAdded() {
+        SoldierEntity first = enlist(p, 8, -8);
+        SoldierEntity second = enlist(p, 3, 3);
+        assertNotSame(first, second);
+        assertEquals(List.of(first, second), soldiers());
+        // Each returned soldier stands near the block its papers were used on.
+        assertEquals(-7.5, first.m_20189_(), 1.0);
+        assertEquals(3.5, second.m_20189_(), 1.0);
     }
 
     @Test
@@ -111,22 +137,25 @@
         // A second owner with a soldier of its own shows that only p's soldiers obey p's whistle.
         ServerPlayer other = Host.addPlayer(-5, 1, -5);
         SoldierEntity theirs = enlist(other, -4, -4);
+        assertNotSame(s, theirs);
+        BlockPos theirTarget = theirs.getMoveTarget();
         hold(p, whistle);
         Host.press(Host.minecraft.f_91066_.f_92090_);
         Host.tick();
-        use(p);
+        assertEquals(InteractionResult.CONSUME, use(p));
         assertEquals(SoldierMode.FALL_BACK, s.getMode());
         // The fall back target is the owner's own block position.
         assertEquals(p.m_20183_(), s.getMoveTarget());
         assertEquals(SoldierMode.FOLLOW, theirs.getMode());
+        assertEquals(theirTarget, theirs.getMoveTarget());
         assertEquals("1 soldiers (All divisions) falling back", lastMessage(p));
         Host.tick(13);
         assertEquals(2, Host.level.sounds.size());
         Host.tick();
         assertEquals(4, Host.level.sounds.size()); // the second burst, 14 ticks later
-        // After this use, the whistle still returns PASS 11 ticks later and CONSUME at 12, which
-        // fixes the cooldown length.
-        use(p);
+        // This use, 14 ticks after the first, must itself be accepted; the whistle then still
+        // returns PASS 11 ticks later and CONSUME at 12, which fixes the cooldown length.
+        assertEquals(InteractionResult.CONSUME, use(p));
         Host.tick(11);
         assertEquals(InteractionResult.PASS, use(p));
         Host.tick();
@@ -153,13 +182,19 @@
         assertEquals("Command Whistle [Division 1]", name(p.m_21205_()));
         key(GLFW.GLFW_KEY_B); // division 1 is empty: the soldier (division 0) is left alone
         assertEquals("0 soldiers (Division 1) halting", lastMessage(p));
+        assertEquals(SoldierMode.FOLLOW, s.getMode());
+        assertEquals(SoldierStance.HOLD_FIRE, s.getStance());
         for (int i = 0; i < 10; i++) key(GLFW.GLFW_KEY_V);
         assertEquals("Selected: All divisions", lastMessage(p)); // 2..9, 0, then all again
+        assertEquals("Command Whistle [All divisions]", name(p.m_21205_()));
         // the baton: B does nothing, V cycles from its default, division 1
         hold(p, new ItemStack(ModItems.OFFICER_BATON.get()));
         Host.tick();
+        int messages = p.actionBarMessages.size();
         key(GLFW.GLFW_KEY_B);
         assertEquals(SoldierMode.FOLLOW, s.getMode());
+        // Nor does it announce anything.
+        assertEquals(messages, p.actionBarMessages.size());
         key(GLFW.GLFW_KEY_V);
         // The baton starts at Division 1, so one press of V gives 2.
         assertEquals("Officer Baton [Division 2]", name(p.m_21205_()));
